Three places in the monthly run screen open a day screen for today: the step and sleep choices coming back from the function menu, and the upward swipe. Each one builds the same today's-date bundle by hand, so the three copies can drift apart. The date handed to those screens should be built once, and each launch should carry exactly the extras it carries today.

In onActivityResult, the choose_step and choose_sleep branches are nearly identical. Each creates an Intent for its target, takes Calendar.getInstance(), fills a Bundle with targetYear, targetMonth and targetDay, attaches it, starts the activity and finishes. collapse2 does the same for RunActivity2, and then calls overridePendingTransition before finish. The comments already admit that these are copies: collapse2 says its bundle is "like the screens opened from onActivityResult". The only real differences are the target class and, in collapse2, the transition. The zero-based targetMonth, which differs from this class's 1-based mMonth, is stated twice in comments and written three times in code. If a receiving screen ever needs another key, or a different month convention, all three copies have to change together.

I want one private method that takes the target activity class and returns an Intent that already carries today's date. Its doc comment takes over the note about the zero-based targetMonth. Each branch of onActivityResult then becomes a startActivity on that intent followed by finish(). collapse2 becomes startActivity, overridePendingTransition and finish(). That order matters, because the transition must still be set right after startActivity. I keep the helper down to building the intent. I do not move startActivity or finish into it, because collapse2 has to place the transition call between them. A helper that also launched would need a flag or a second variant for that. I also leave the if/else on resultString as it is. Mapping strings to classes through a table would be a larger change for only two entries. It would also blur the rule that any other value of choose leaves this screen open.

The behaviour stays the same in every case. The keys, their values and the moment the date is read all stay as they are. Before, the Calendar was read after the Intent was built. Now it is read inside the same helper call, just before the activity starts, so the date does not change. Unknown choose values still fall through both branches and do nothing. A result that is not RESULT_OK, or has a request code other than 777, is still ignored. The helper's local Calendar named today shadows the Date field today, exactly as the three existing locals do, so that does not change either.

Take an example. On 5 March 2024, choosing step today starts StepActivity2 with targetYear 2024, targetMonth 2 and targetDay 5, and then finishes this screen. After the change the same choice gives the same three extras. An upward swipe of 40 pixels calls collapse2, which today starts RunActivity2 with those same values and the in_from_down/out_to_top animation. After the change it produces identical extras and the same animation.

A test should start this screen and deliver a RESULT_OK result for request code 777 with choose set to choose_step. It should then check that the next started intent targets StepActivity2 and carries today's year, zero-based month and day. A second case should do the same for choose_sleep. A third should send an upward swipe and check the same three extras on the RunActivity2 intent.

@@ -475,31 +475,11 @@
         if (resultCode == RESULT_OK && requestCode == 777) {
             String resultString = data.getExtras().getString("choose");
             if (resultString.equals("choose_step")) {
-                Intent intent = new Intent(this, StepActivity2.class);
-
-                // The target date is today, and targetMonth is Calendar's zero-based month, unlike
-                // this class's 1-based mMonth; this screen then finishes so the new one replaces
-                // it.
-                Calendar today = Calendar.getInstance();
-                Bundle bundle = new Bundle();
-                bundle.putInt("targetYear", today.get(Calendar.YEAR));
-                bundle.putInt("targetMonth", today.get(Calendar.MONTH));
-                bundle.putInt("targetDay", today.get(Calendar.DAY_OF_MONTH));
-                intent.putExtras(bundle);
-
-                startActivity(intent);
+                // The target date is today; this screen then finishes so the new one replaces it.
+                startActivity(createTodayIntent(StepActivity2.class));
                 finish();
             } else if (resultString.equals("choose_sleep")) {
-                Intent intent = new Intent(this, SleepActivity2.class);
-
-                Calendar today = Calendar.getInstance();
-                Bundle bundle = new Bundle();
-                bundle.putInt("targetYear", today.get(Calendar.YEAR));
-                bundle.putInt("targetMonth", today.get(Calendar.MONTH));
-                bundle.putInt("targetDay", today.get(Calendar.DAY_OF_MONTH));
-                intent.putExtras(bundle);
-
-                startActivity(intent);
+                startActivity(createTodayIntent(SleepActivity2.class));
                 finish();
             }
         }
@@ -527,21 +507,26 @@
     }
 
     private void collapse2() {
-        // switch to today's day view with a slide transition
-        Intent intent = new Intent(this, RunActivity2.class);
-
-        // The bundle holds today's date with a zero-based targetMonth, like the screens opened
-        // from onActivityResult.
+        // switch to today's day view with a slide transition, carrying today's date like the
+        // screens opened from onActivityResult.
+        startActivity(createTodayIntent(RunActivity2.class));
+        overridePendingTransition(R.anim.in_from_down, R.anim.out_to_top);
+        finish();
+    }
+
+    /**
+     * Builds an intent for the given screen carrying today's date as targetYear, targetMonth and
+     * targetDay; targetMonth is Calendar's zero-based month, unlike this class's 1-based mMonth.
+     */
+    private Intent createTodayIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
         Calendar today = Calendar.getInstance();
         Bundle bundle = new Bundle();
         bundle.putInt("targetYear", today.get(Calendar.YEAR));
         bundle.putInt("targetMonth", today.get(Calendar.MONTH));
         bundle.putInt("targetDay", today.get(Calendar.DAY_OF_MONTH));
         intent.putExtras(bundle);
-
-        startActivity(intent);
-        overridePendingTransition(R.anim.in_from_down, R.anim.out_to_top);
-        finish();
+        return intent;
     }
 
     void eventDaysReset() {
